On the transit summary screen, an error message and the force-update prompt can appear together. If an error message is set while the force-update flag is true, both dialogs are composed and stack, so the user has to deal with two popups when only the update matters.

At most one dialog should be up at a time, and the force-update prompt should win. An error that is pending or arrives while the prompt is up must not be lost: it should appear once the flag is cleared, and its dismiss callback should not run before then. Each dialog on its own should look and behave as it does today.

In mode 0, `invoke` draws the padded content and then runs two independent checks. The first composes `MessageDialog` when `firstState.value` is not null. The second composes `ConfirmDialog` when `secondState.value` is true. Neither check looks at the other state, and the comment above the second one says outright that both dialogs can be composed in the same pass. That independence is the whole cause of the problem.

The stacking is awkward in either order of arrival. If both states are already set on the first pass, `MessageDialog` is composed before `ConfirmDialog`, so the update prompt probably ends up on top with the error waiting under it. If the flag is set first and the message arrives later, the error dialog enters the composition last and probably opens over the update prompt. I infer this from how Compose dialogs usually create their windows, so it still has to be checked against these two components. In both orders, two popups are up at once.

The force-update prompt has to win. It tells the user that the app must be updated, and an error message from the current screen matters little next to that. The opposite priority would let an ordinary error hide the prompt until somebody dismisses it. Showing whichever came first would need extra state to record the order, and this class keeps nothing beyond its six slots.

I therefore want the choice made in one place. `invoke` reads the message and the flag into locals, and a `when` with two branches picks the dialog: the flag first, then a non-null message. If neither condition holds, nothing is composed, as today. Negating the flag inside the first `if` would also work, but the rule would then be spread over two blocks that still look independent. That layout is what allowed the overlap to begin with.

To keep that `when` readable, I move each dialog's body into a private composable of the class, `ForceUpdateDialog` and `ErrorMessageDialog`. The bodies keep their present arguments: the same three string resources, the same `ForceUpdateAction(context, 0)`, the same `DialogDismissAction(onErrorDismiss, firstState, 0)`, and null as the second argument of `MessageDialog`. The message is passed as a non-null `String`, so the cast that follows the null check today is no longer needed. The `remember` keys stay as they are, because they have nothing to do with which dialog is shown.

Take a message of "Timeout" with the flag true. Under the present lines the first check passes and composes `MessageDialog("Timeout", null, onDismiss)`, and the second check passes as well and composes `ConfirmDialog`. Under the new lines the flag branch matches first, so only `ConfirmDialog` is composed. If the flag then turns false while the message is still "Timeout", the second branch matches and `MessageDialog` appears with that text. With "Timeout" and the flag false from the start, both versions compose only the message dialog.

The held-back error is safe because choosing a branch writes to neither state. The message stays in the caller's `MutableState`, and since `invoke` reads both values during composition, a change to either one triggers recomposition and a new choice. If the flag turns true while an error is already on screen, the error dialog leaves the composition without its dismiss action being invoked by this class, and it comes back with a newly remembered action once the flag is cleared. Whether `MessageDialog` does anything of its own when it leaves the composition still has to be checked, but a dismiss callback is normally tied to user input.

What a caller can notice is that `onErrorDismiss` cannot be triggered from the message dialog while the flag is true. `TransitSummaryKt.kt` passes an empty lambda there together with its `errorMessage` and `forceUpdate` states, so the later call costs that caller nothing. The constructor signatures and the slot order do not change, so the call compiles as it is. If nothing ever clears the flag, the error is never shown. I accept that, because the app is then waiting for an update anyway.

Several comments have to follow the code. The file header says that each dialog is driven by its own state and that the casts sit in `invoke`. Both statements become inaccurate, because the dialogs now depend on each other and some casts move into the new composables. The short comment above the class should say that only one of the two dialogs is drawn. The mode 0 constructor's KDoc is the right place to tell callers that a message waits while the flag is set.

A Compose UI test should cover the four combinations of message and flag, and assert that the message text is absent when both are set. It should also start with both set, turn the flag off, and expect the message to appear without `onErrorDismiss` having run in between. A last case should set a message while the prompt is already up, since that is the order in which the error probably covers the prompt today.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two Compose parts of the transit summary screen, picked by the mode that each
  * secondary constructor fixes. Both constructors pack their arguments into the same six untyped
- * slots, and invoke casts them back per mode, so the slot order in the constructors must stay in
- * step with the casts in invoke. Mode 0 takes the receiver as padding and wraps the supplied
- * content. It also overlays an error message dialog and a force-update confirm dialog, each driven
- * by its own state. Mode 1 draws an optional "see more" row and a config data row.
+ * slots, and invoke and its dialog helpers cast them back per mode, so the slot order in the
+ * constructors must stay in step with those casts. Mode 0 takes the receiver as padding and wraps
+ * the supplied content. It also overlays at most one dialog: the force-update confirm dialog while
+ * its flag is set, otherwise the error message dialog while there is a message. Mode 1 draws an
+ * optional "see more" row and a config data row.
  */
 package app.transit.ui
 
@@ -52,7 +53,7 @@
 import theme.SeeMoreBackgroundColor
 import theme.SeeMoreTextColor
 
-// Mode 0: screen body with the error and force-update dialogs; otherwise: the summary header item.
+// Mode 0: screen body with the force-update or the error dialog; otherwise: the summary header item.
 internal class TransitSummaryContent private constructor(
     private val mode: Int,
     private val firstState: MutableState<*>,
@@ -75,7 +76,8 @@
 
     /**
      * Mode 0: the message state becomes firstState and the force-update flag secondState, with the
-     * dismiss callback as dependency, the Context as resource and the content as handler.
+     * dismiss callback as dependency, the Context as resource and the content as handler. While the
+     * flag is true, a message waits in its state and onErrorDismiss is not called for it.
      */
     constructor(
         onErrorDismiss: () -> Unit,
@@ -95,27 +97,13 @@
                 Box(Modifier.padding(paddingValues)) {
                     (handler as @Composable () -> Unit)()
                 }
-                // A null message composes no dialog; a non-null message is shown with null as the
-                // second argument.
-                if (firstState.value != null) {
-                    val message = firstState.value as String
-                    val onErrorDismiss = dependency as () -> Unit
-                    // The remember key rebuilds the dismiss action only when onErrorDismiss
-                    // changes, and the action is also given the message state.
-                    val onDismiss = remember(onErrorDismiss) { DialogDismissAction(onErrorDismiss, firstState, 0) }
-                    MessageDialog(message, null, onDismiss)
-                }
-                // This check does not depend on the error message, so both dialogs can be composed
-                // in the same pass.
-                if (secondState.value as Boolean) {
-                    val title = stringResource(R.string.title_popup_force_update)
-                    val message = stringResource(R.string.msg_popup_force_update)
-                    val okLabel = stringResource(R.string.label_action_ok_en)
-                    val context = resource as Context
-                    // The confirm action is created once per Context and reused across
-                    // recompositions.
-                    val onConfirm = remember(context) { ForceUpdateAction(context, 0) }
-                    ConfirmDialog(title, message, onConfirm, okLabel)
+                // At most one dialog is composed. A forced update outranks an error, and the
+                // message stays in its state, so it is shown once the flag is cleared.
+                val errorMessage = firstState.value as String?
+                val forceUpdate = secondState.value as Boolean
+                when {
+                    forceUpdate -> ForceUpdateDialog()
+                    errorMessage != null -> ErrorMessageDialog(errorMessage)
                 }
             }
             else -> {
@@ -178,4 +166,26 @@
             }
         }
     }
+
+    // Mode 0 only: resource holds the Context that the confirm action needs.
+    @Composable
+    private fun ForceUpdateDialog() {
+        val title = stringResource(R.string.title_popup_force_update)
+        val message = stringResource(R.string.msg_popup_force_update)
+        val okLabel = stringResource(R.string.label_action_ok_en)
+        val context = resource as Context
+        // The confirm action is created once per Context and reused across recompositions.
+        val onConfirm = remember(context) { ForceUpdateAction(context, 0) }
+        ConfirmDialog(title, message, onConfirm, okLabel)
+    }
+
+    // Mode 0 only: dependency holds the dismiss callback and firstState the message state.
+    @Composable
+    private fun ErrorMessageDialog(message: String) {
+        val onErrorDismiss = dependency as () -> Unit
+        // The remember key rebuilds the dismiss action only when onErrorDismiss changes, and the
+        // action is also given the message state.
+        val onDismiss = remember(onErrorDismiss) { DialogDismissAction(onErrorDismiss, firstState, 0) }
+        MessageDialog(message, null, onDismiss)
+    }
 }
